The directional pad's colours are written as long decimal numbers such as 4281805874L, so nobody can tell from the source what colour or opacity an entry has, or how two entries differ. Adjusting a shade means converting the number by hand first, and a wrong digit looks as plausible as a right one. Make alpha, red, green and blue readable directly in each colour's value, and have the comments explain the notation and point out overlays and shadows that share a colour at different opacities. Every colour must keep exactly its present value, and all names and types must stay the same.

The object builds its colours from numeric literals in base ten. centerRingColor is 4281805874L, overlayColor is 1499880289, and the rest follow the same pattern. The header says that Long literals go through shiftToHighBits and Int literals through packIntToHighBits, but it says nothing about what the digits mean or why a given colour takes one route and not the other.

The numbers are packed 32-bit colours with alpha in the top byte, then red, green and blue. The values themselves support that reading: most of the Long entries have a top byte of 0xFF, shadowColor is 117 times 16777216 with nothing in the lower 24 bits, and highlightOverlay has all of its lower 24 bits set. Base ten hides this, because a byte boundary does not fall on a decimal digit boundary. To lighten one channel, a maintainer has to divide the number out, change a byte and multiply it back.

Comparison suffers as much as editing. arrowShadowColor is 4282134583L and disabledColor is 4282134326L. They look like the same number with a slip in the last digits, and I cannot say from the decimals whether the difference matters. In hexadecimal they are 0xFF3C3037L and 0xFF3C2F36L: both opaque, with the same red, and with green and blue each one step apart. The pair is clearly two very close shades, and a reader sees that without a calculator.

So I rewrite every literal colour as an eight-digit hexadecimal number in AARRGGBB order. As a worked example, centerRingColor is 4281805874. Subtracting 0xFF000000, which is 4278190080, leaves 3615794, and that is 0x372C32. Under the present line the helper receives 4281805874L, and under the new line it receives 0xFF372C32L, which is the same Long. For an Int entry, overlayColor goes from 1499880289 to 0x59665B61, which is the same Int and now visibly has alpha 0x59.

I keep both helper calls exactly where they are. It is tempting to send everything through one of them for uniformity, but that would rest on how PairingHelper treats a Long and an Int, and I would have to check that first. The present split also has a sensible explanation once the values are in hexadecimal. A colour with alpha 0x80 or more exceeds Int.MAX_VALUE, so a Kotlin literal for it is a Long, while a more transparent colour fits an Int. All seven packIntToHighBits entries have an alpha below 0x80, and all nineteen shiftToHighBits entries have an alpha above it. I put that rule in the header, because someone who raises an overlay's alpha past 0x7F will have to change the call too.

The L suffix stays on the Long literals. Kotlin would infer Long for 0xFF372C32 anyway, but the explicit suffix matches the present style and shows which helper belongs with the value. outerRingColor is the entry to think about here: 0xFFFFFFFFL is 4294967295, exactly as now. It does not turn into minus one, because the literal is a Long and not an Int with its sign bit set.

I considered two other forms. Adding a small function that takes four channel arguments would also be readable, but it adds arithmetic between the source and the helpers for no gain over a literal that already has the channels in fixed positions. Keeping the decimals and adding the hexadecimal in trailing comments would leave two statements of every colour, and the comment would go stale at the first adjustment. A single literal in a familiar notation avoids both problems.

The conversion also reveals relations that deserve a comment, in the way the file already documents its aliases. tintOverlay is 0x66201C1E and scrimColor is 0xCC201C1EL, so they are one colour at two opacities. highlightOverlay and faintHighlightOverlay are both white, at 0x1A and 0x14. shadowColor and dimShadowColor are both black, at 0x75 and 0x63. I describe these pairs in comments but do not derive one entry from the other. Their values are independent today, and linking them would make a change to one move the other, which nobody has asked for.

Hexadecimal brings one trap of its own, which is a dropped digit. 0xFF372C3L still compiles, but it reads as 0x0FF372C3, which is almost transparent and has different channels. For that reason the header asks for all eight digits. It is still a better position than the present one, since a seven-digit literal stands out in a column of eight-digit ones, whereas a mistyped decimal does not stand out at all.

Callers should notice nothing. The property names, their order and their inferred types are unchanged, because each call keeps its helper and its argument type. BitmapShaderDraw reads DpadStyle.pressedColor and UpDownPad reads DpadStyle.bottomShadowColor. Neither name is among the entries I rewrite, so those lines are unaffected. defaultColor comes from ColorDefaults and has no literal to convert, so it stays as it is.

The real risk is a conversion mistake, so a test should compare each property with the result of the same helper applied to the old decimal. For example, translucentPanelColor should equal PairingHelper.shiftToHighBits(2316436492L), and accentOverlay should equal PairingHelper.packIntToHighBits(1424674510). All twenty-six entries need that comparison, since each literal is converted separately and one correct entry proves nothing about the next. The entries with an alpha other than 0xFF are worth a second look by eye, because subtracting the opaque base does not work for them and the top byte has to be divided out first.

@@ -1,8 +1,11 @@
 /*
  * Holds the directional pad's fixed colours, sizes and spacings as constants in one object.
- * Colours are built once, when the object initialises, from numeric literals passed through
- * PairingHelper: Long literals go through shiftToHighBits and Int literals through
- * packIntToHighBits. Text-unit spacings come from TextUnits, and the remaining entries are plain
+ * Colours are built once, when the object initialises, from hexadecimal 0xAARRGGBB literals
+ * passed through PairingHelper. A colour with alpha 0x80 or more exceeds Int.MAX_VALUE, so it is
+ * a Long literal and goes through shiftToHighBits; a more transparent colour is an Int literal
+ * and goes through packIntToHighBits. Always write all eight digits, because a dropped digit
+ * still compiles but shifts the alpha and every channel.
+ * Text-unit spacings come from TextUnits, and the remaining entries are plain
  * floats. Several entries alias earlier ones, so editing one value moves every alias chained to
  * it.
  */
@@ -17,36 +20,42 @@
  * above it, so each alias gets a value that is already set.
  */
 object DpadStyle {
-    val centerRingColor = PairingHelper.shiftToHighBits(4281805874L)
-    val surfaceColor = PairingHelper.shiftToHighBits(4280885798L)
-    val darkSurfaceColor = PairingHelper.shiftToHighBits(4280096025L)
-    val overlayColor = PairingHelper.packIntToHighBits(1499880289)
+    val centerRingColor = PairingHelper.shiftToHighBits(0xFF372C32L)
+    val surfaceColor = PairingHelper.shiftToHighBits(0xFF292226L)
+    val darkSurfaceColor = PairingHelper.shiftToHighBits(0xFF1D1519L)
+    val overlayColor = PairingHelper.packIntToHighBits(0x59665B61)
     val strokeWidth = 28f
-    val borderColor = PairingHelper.shiftToHighBits(4282006080L)
-    val backgroundColor = PairingHelper.shiftToHighBits(4282857794L)
-    val arrowShadowColor = PairingHelper.shiftToHighBits(4282134583L)
-    val panelColor = PairingHelper.shiftToHighBits(4280622626L)
-    val centerButtonColor = PairingHelper.shiftToHighBits(4281215019L)
-    val translucentPanelColor = PairingHelper.shiftToHighBits(2316436492L)
+    val borderColor = PairingHelper.shiftToHighBits(0xFF3A3A40L)
+    val backgroundColor = PairingHelper.shiftToHighBits(0xFF473942L)
+    val arrowShadowColor = PairingHelper.shiftToHighBits(0xFF3C3037L)
+    val panelColor = PairingHelper.shiftToHighBits(0xFF251E22L)
+    val centerButtonColor = PairingHelper.shiftToHighBits(0xFF2E282BL)
+    val translucentPanelColor = PairingHelper.shiftToHighBits(0x8A12040CL)
     val innerRadius = 8f
-    val highlightOverlay = PairingHelper.packIntToHighBits(452984831)
-    val tintOverlay = PairingHelper.packIntToHighBits(1713380382)
-    val faintHighlightOverlay = PairingHelper.packIntToHighBits(352321535)
-    val scrimColor = PairingHelper.shiftToHighBits(3424656414L)
+    /**
+     * White at alpha 0x1A; faintHighlightOverlay below is white at alpha 0x14.
+     */
+    val highlightOverlay = PairingHelper.packIntToHighBits(0x1AFFFFFF)
+    /**
+     * scrimColor below has the same red, green and blue, at alpha 0xCC instead of 0x66.
+     */
+    val tintOverlay = PairingHelper.packIntToHighBits(0x66201C1E)
+    val faintHighlightOverlay = PairingHelper.packIntToHighBits(0x14FFFFFF)
+    val scrimColor = PairingHelper.shiftToHighBits(0xCC201C1EL)
     val dividerWidth = 2f
     val dividerInset = 4f
-    val dividerColor = PairingHelper.shiftToHighBits(4289769653L)
+    val dividerColor = PairingHelper.shiftToHighBits(0xFFB0B0B5L)
     val defaultColor = ColorDefaults.defaultColor
-    val iconShadow = PairingHelper.shiftToHighBits(4294924066L)
-    val touchRingColor = PairingHelper.shiftToHighBits(4292760619L)
-    val centerLabelColor = PairingHelper.shiftToHighBits(4293358147L)
-    val accentOverlay = PairingHelper.packIntToHighBits(1424674510)
+    val iconShadow = PairingHelper.shiftToHighBits(0xFFFF5722L)
+    val touchRingColor = PairingHelper.shiftToHighBits(0xFFDE542BL)
+    val centerLabelColor = PairingHelper.shiftToHighBits(0xFFE77243L)
+    val accentOverlay = PairingHelper.packIntToHighBits(0x54EACECE)
     /**
      * arrowInset copies arrowStroke further down, so changing dividerWidth from 2f changes all
      * three.
      */
     val arrowStroke = dividerWidth
-    val shadowColor = PairingHelper.packIntToHighBits(1962934272)
+    val shadowColor = PairingHelper.packIntToHighBits(0x75000000)
     /**
      * outlineWidth and outlineInset chain from this value, so all four entries are 4f and follow
      * dividerInset.
@@ -59,8 +68,11 @@
     val arrowSize = 56f
     val shadowOffset = 9f
     val shadowBlur = 10f
-    val outerRingColor = PairingHelper.shiftToHighBits(4294967295L)
-    val dimShadowColor = PairingHelper.packIntToHighBits(1660944384)
+    val outerRingColor = PairingHelper.shiftToHighBits(0xFFFFFFFFL)
+    /**
+     * Black like shadowColor, at alpha 0x63 instead of 0x75.
+     */
+    val dimShadowColor = PairingHelper.packIntToHighBits(0x63000000)
     val glowWidth = 1f
     val glowSpread = glowWidth
     /**
@@ -92,10 +104,10 @@
     val dotInset = 7f
     val dotAlpha = 54f
     val minTouchSize = 16f
-    val idleColor = PairingHelper.shiftToHighBits(4281280044L)
-    val disabledColor = PairingHelper.shiftToHighBits(4282134326L)
-    val iconTint = PairingHelper.shiftToHighBits(4280557090L)
-    val iconHighlight = PairingHelper.shiftToHighBits(4281082920L)
+    val idleColor = PairingHelper.shiftToHighBits(0xFF2F262CL)
+    val disabledColor = PairingHelper.shiftToHighBits(0xFF3C2F36L)
+    val iconTint = PairingHelper.shiftToHighBits(0xFF241E22L)
+    val iconHighlight = PairingHelper.shiftToHighBits(0xFF2C2428L)
     /**
      * buttonOffset copies labelOffset, so both follow shadowBlur at 10f.
      */
